The transaction search on the budget details screen only finds a description that contains the query exactly as typed, apart from upper and lower case. Someone who types "cafe" misses "Café", a query with its words in another order finds nothing, and a trailing space can hide every row.

Make the search forgiving. Accents should not matter in either the query or the description. Each typed word should be looked for separately, in any order, and only transactions containing all of them should stay. Extra spaces should have no effect, and a query of spaces alone should show the full list.

Today filterTransactions passes the whole query to a single contains call on the description, with ignoreCase set to true. That handles case and partial words, so "mark" finds "Supermarket", but everything else in the query has to appear literally. Accents, word order and spacing all count, although none of them says much about which transaction the user is looking for. On a phone keyboard people often leave accents out, and suggestions commonly append a space after a word.

Take a transaction described as "São Paulo Café". The query "cafe" returns nothing under the present lines, because 'e' and 'é' are different characters even when case is ignored. The query "café são" also returns nothing, because that sequence does not occur in the description. With the new lines the description is compared as "Sao Paulo Cafe" and both queries are reduced to unaccented words, "cafe" in the first case and "cafe" and "sao" in the second. Every word is found, so the transaction stays in the list.

Spacing shows the same weakness. The query "mark " with a trailing space does not match "Supermarket" now, since no space follows "mark" in that description. A query of one space is not empty, so it takes the filtering branch and keeps only descriptions that contain a space. I split the query on whitespace and discard empty pieces, so "mark " becomes the single word "mark". The branch then tests whether any words remain instead of whether the raw text is empty, which sends a query of spaces alone to the branch that restores the full list.

For accents I use java.text.Normalizer from the standard library. Form NFD turns 'é' into a plain 'e' followed by a combining mark, and a regular expression then drops the mark. A hand-written replacement table would be the obvious alternative, but it would need an entry for each accented letter in both cases and would miss any letter nobody thought of. I restrict the expression to the Combining Diacritical Marks block instead of all Unicode marks, because in some scripts the marks are vowel signs and removing them would merge different words.

Both sides need the same treatment. If only the query were reduced, a user who types "café" correctly would stop finding "Café". The accent removal therefore lives in one small function that filterTransactions applies to the query and to each description. I leave the case comparison to contains with ignoreCase, as now, so there is no lowercasing step and no locale to choose for it.

Requiring every word, rather than any word, keeps the search a narrowing tool: each further word can only shrink the result. It does make queries of several words broader than before, because "super market" now also finds a description with those words apart or reversed. Ignoring accents broadens it as well, so "ano" finds "año". I accept both, since an extra row costs less than a missing one here. Letters without a canonical decomposition, such as 'ø', still have to be typed as they are.

The filter runs on every keystroke, so the cost deserves a thought. The query is reduced once per call, and each description is reduced once per call before the words are checked against it. The two regular expressions are file-level values, so they are not compiled again each time. A month of transactions for one category is probably a short list, so I see no reason to store reduced descriptions next to the backing list and then keep the two in step.

A test should pin down that "cafe" and "CAFÉ" both find "Café", that "café são" finds "São Paulo Café", and that adding a word absent from the description, as in "cafe rio", removes that row. It should also check that "mark " still finds "Supermarket", and that both an empty query and one made of spaces bring back the whole backing list. The comment on filterTransactions describes a plain substring match and an empty query, so it has to be reworded to state the new rules.

@@ -56,8 +56,20 @@
 import com.ixreren.android.utils.VerticalProgressBar
 
 import java.text.DecimalFormat
+import java.text.Normalizer
 
 import org.joda.time.DateTime
+
+/**
+ * Separates the words of a search query; a run of several spaces counts as one separator.
+ */
+private val searchSeparator = Regex("\\s+")
+
+/**
+ * Accents left as separate characters by NFD normalization. Marks of other blocks are not included,
+ * because in some scripts they are vowel signs and dropping them would change the word.
+ */
+private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 class NewBudgetsDetailsFragment : ToolbarFragment(), BudgetView, CategoryPickerSheet.BudgetSavedListener {
 
@@ -139,14 +151,18 @@
     }
 
     /**
-     * Case-insensitive substring match on description, so "mark" matches "Supermarket". Only
-     * Transaction items survive filtering, and an empty query puts the whole backing list back. It
-     * runs on every keystroke and when the search box is cleared.
+     * Keeps the transactions whose description contains every word of the query, in any order.
+     * Words match as substrings and ignore case and accents, so "mark" matches "Supermarket" and
+     * "cafe sao" matches "São Paulo Café". Only Transaction items survive filtering, and a query
+     * that is empty or only spaces puts the whole backing list back. It runs on every keystroke
+     * and when the search box is cleared.
      */
     private fun filterTransactions(search: String) {
-        if (search.isNotEmpty()) {
-            val filteredList = transactionList.filterIsInstance<Transaction>().filter {
-                it.description.contains(search, true)
+        val words = search.withoutAccents().split(searchSeparator).filter { it.isNotEmpty() }
+        if (words.isNotEmpty()) {
+            val filteredList = transactionList.filterIsInstance<Transaction>().filter { transaction ->
+                val description = transaction.description.withoutAccents()
+                words.all { word -> description.contains(word, true) }
             }.toMutableList<Any?>()
             transactionsAdapter.replaceItems(filteredList)
         } else {
@@ -607,3 +623,11 @@
         }
     }
 }
+
+/**
+ * NFD splits an accented letter into its base letter and the accent, which is then dropped, so
+ * "Café" becomes "Cafe". Case is left alone.
+ */
+private fun CharSequence.withoutAccents(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
+}
